The ticket list can fall out of step with the schedule while the screen is open. If one update arrives with no registration, the list goes empty and stays empty, even if a registration appears later. If registration gets switched off, the old tickets stay on offer. After a user picks a ticket, the list still marks the previous one. The list should follow the schedule for as long as the screen is attached: empty while there is nothing to pick, filled again once there is, and marking the user's choice straight away.

The presenter turns schedule updates into a list of `UserTicket`, and there are three ways that list can stop matching reality. The most damaging is the `!!` on `findRegistration`. When no registration is found, `createUserTickets` throws inside `map`, and in Rx an exception there is terminal: `onTicketsNotFound` sends an empty list and the subscription is over. A schedule without a registration is an ordinary state, for instance just before someone signs up, so it should not cost the screen every later update.

The second gap is the filter on `isRegistrationEnabled`. It drops updates for which registration is off, so if registration closes while tickets are showing, the view hears nothing and goes on offering them. If the very first update is already disabled, the view gets no callback at all and cannot tell "nothing to pick" from "still loading". The third is `selectTicket`: it saves the choice and calls `onTicketSelected`, but never sends a list with the flag moved, so any correction depends on another schedule update happening to arrive.

For the first two I make the absence of tickets a normal value. I take out the filter and move the check into `createUserTickets`, where `takeIf` with the same `ScheduleFeature::isRegistrationEnabled` reference guards the registration lookup. A disabled schedule and a missing registration both end in `return emptyList()`. I considered `retry` or `onErrorReturn` on the chain, but the first would resubscribe to the source for a state that is not a failure, and the second still completes the stream. The error handler stays for real errors, which still log, show an empty list and end the updates.

I also move `getSelectedTicket` below the registration lookup. At present it runs first, even when there is no registration to pick from. I don't know how the provider copes with that case, and a throw there would bring back the very problem I'm removing. Asking only once a registration exists avoids the question, and the selected ticket has no use before that point anyway.

For the selection I keep the last list handed to the view in `shownTickets` and rebuild it when a ticket is picked. The alternative is a subject that re-runs `createUserTickets` after each pick, but that would call `findRegistration` on the thread of the tap, and that lookup may well touch storage. Re-marking a list already in memory is cheap, and the next schedule update computes the flags from the provider again, so the provider remains the authority. The fragment calls `selectTicket` from a click listener, and updates arrive through `AndroidSchedulers.mainThread()`, so the field is only touched on the main thread and needs no locking.

Order matters in `selectTicket`. The choice is saved first, as now, then the re-marked list goes out, and `onTicketSelected` comes last because the view probably closes on that signal. Every list goes through `showTickets`, including the empty one after an error, so the remembered list cannot differ from the one last sent. `attachView` with an id also clears the remembered list, otherwise a pick made before the first update could push another schedule's tickets to the new view.

Take a registration with tickets A and B, where A is selected. Both the present and the new lines first deliver A flagged true and B flagged false. When the user taps B, the present lines save B and call `onTicketSelected`, leaving A marked. The new lines save B, deliver A false and B true, then call `onTicketSelected`. Now take two enabled updates, the first with no registration and the second with A and B. Today the first throws, the view gets an empty list and the second is never seen. With the new lines the view gets an empty list and then the two tickets.

Some edges remain. An update already mapped but still waiting for the main thread when the user taps carries the old flag, and may show it until the next update; that window is small and exists today. If the picked ticket is no longer in the list, nothing is marked, which is honest. The view will now receive `onTicketsReceived` more often: an empty list for each disabled update, and one more list per pick. The fragment therefore has to replace its rows and not append to them, which it probably does since repeated updates already call it, but that is worth checking.

Tests should pin down that a missing registration followed by a present one gives an empty list and then the tickets, and that going from enabled to disabled empties the list. They should also check that a pick delivers the moved flag before `onTicketSelected`, and that an error from the update source still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the tickets of one schedule's registration and lets the user pick one. attachView with an
- * id stores scheduleId before attaching, and attach uses it to follow that schedule's updates,
- * skipping those where registration is not enabled. Each accepted update becomes a list of
- * tickets, each flagged by whether it equals the selected ticket. An error anywhere in the chain
- * is logged, and the view gets an empty list instead.
+ * id stores scheduleId before attaching, and attach uses it to follow that schedule's updates.
+ * Each update becomes a list of tickets, each flagged by whether it equals the selected ticket. An
+ * update whose registration is not enabled, or that has no registration, becomes an empty list,
+ * and the updates go on. Picking a ticket moves the flag in the shown list at once. An error in
+ * the chain is logged, the view gets an empty list instead, and no further updates follow.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -27,22 +28,24 @@
     override fun attach(view: View, subscription: CompositeSubscription) {
         subscription.add(
                 scheduleProvider.getScheduleUpdates(scheduleId)
-                        .filter(ScheduleFeature::isRegistrationEnabled)
                         .map(::createUserTickets)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                this::onTicketsReceived,
+                                this::showTickets,
                                 this::onTicketsNotFound
                         )
         )
     }
 
     private fun createUserTickets(schedule: ScheduleFeature): List<UserTicket> {
+        // A registration that is not enabled or not found gives an empty list and no exception, so
+        // the stream stays alive and a later update can bring the tickets back.
+        val registration = schedule
+                .takeIf(ScheduleFeature::isRegistrationEnabled)
+                ?.let { scheduleProvider.findRegistration(it.id()) }
+                ?: return emptyList()
         val tickets = mutableListOf<UserTicket>()
         val selectedTicket = scheduleProvider.getSelectedTicket(schedule)
-        // Throws when no registration is found; the exception ends the stream through its error
-        // path, which shows an empty list.
-        val registration = scheduleProvider.findRegistration(schedule.id())!!
         for (ticket in registration.tickets) {
             // The flag uses equality, so only a ticket equal to the provider's selected ticket is
             // marked.
@@ -51,7 +54,8 @@
         return tickets
     }
 
-    private fun onTicketsReceived(tickets: List<UserTicket>) {
+    private fun showTickets(tickets: List<UserTicket>) {
+        shownTickets = tickets
         withView {
             it.onTicketsReceived(tickets)
         }
@@ -59,23 +63,29 @@
 
     private fun onTicketsNotFound(e: Throwable) {
         Timber.e(e, "No tickets")
-        withView {
-            it.onTicketsReceived(emptyList())
-        }
+        showTickets(emptyList())
     }
 
     private lateinit var scheduleId: String
+
+    // The list last handed to the view, kept so that a pick can move the flag without waiting for
+    // the next schedule update. Only used on the main thread.
+    private var shownTickets: List<UserTicket> = emptyList()
 
     override fun attachView(view: View, scheduleFeatureId: String?) {
         // A null id is stored as an empty string, and the id must be set before attachView so that
         // attach can read it.
         scheduleId = scheduleFeatureId.orEmpty()
+        // Tickets remembered from an earlier schedule must not reach the new view.
+        shownTickets = emptyList()
         attachView(view)
     }
 
     override fun selectTicket(ticket: UserTicket) {
         scheduleConfigsProvider.selectTicket(ticket.ticket)
-        // The selection is saved in the provider first, then the view is told.
+        // The selection is saved in the provider first, then the shown list gets its flag moved.
+        // The view is told last, as it may close when it hears of the selection.
+        showTickets(shownTickets.map { UserTicket(it.ticket, it.ticket == ticket.ticket) })
         withView(View::onTicketSelected)
     }
 
